The surface callback packs too much into its lifecycle methods. When the surface changes size, one very long condition decides whether to start, and the handling of a pending seek is nested inside it. When the surface is destroyed, the player teardown sits inline beside the controller handling. Please restructure this so each lifecycle method reads as a short sequence of steps, with the start decision, the pending seek and the player teardown each separate and understandable on its own. Playback behaviour must not change: same conditions, same calls, same order, same public methods and constructor.

The size-change callback does three jobs in one body. It records the new width and height on the view, decides whether playback may start, and then carries out the start. The decision is a single line with four terms: a player exists, the target state is playing, and the video's width and height equal the ones just reported. Inside that branch another condition deals with a position waiting to be sought, and only after it comes the call to start. A reader has to unpick the long line before reaching what actually happens.

The destruction callback has a milder form of the same problem. It clears the holder, hides the controller if there is one, and then opens a block that resets and releases the player and drops the view's reference to it. The order inside that block matters, and it deserves a name rather than being the tail of a method about the surface. Nothing here misbehaves as far as I can tell from the code; the weakness is that the next person to touch the start rule or the teardown has to edit in the middle of unrelated steps.

I want three private methods: isReadyToStart takes the reported width and height and returns the four-term test, applyPendingSeek does the optional seek, and releasePlayer owns the teardown. The four terms go on separate lines in their present order, so the null check still short-circuits before the others. The comment about matching sizes moves with the test it explains. I leave start and the showing of the controller in the size-change callback, because once the seek is out of the way they are already short and they tell the reader what the callback is for.

I considered reading the player into a local variable to cut down on the repeated accessor calls. That would mean naming its type here, and this class currently gets by without doing so; it only chains calls on what the accessor returns. It would also turn a restructuring into a slightly different sequence of reads. Keeping the accessor calls as they stand makes equivalence easy to check by eye. Merging everything into one start method is the other option, but it would keep the decision and the action tied together, and that is the part I most want apart.

Take a reported surface of 640 by 360, a video of the same size, a player present, a playing target state and a pending seek of 5000. Today the callback seeks to 5000, clears the pending value, starts the player and shows the controller if one is set. With the new arrangement isReadyToStart returns true, applyPendingSeek makes the same seek and clear, and the start and controller steps follow. If the reported surface is 800 by 480 instead, the size is recorded and the test is false, so nothing is sought or started, both before and after.

The edges stay where they are. A pending value of 0 still means no seek, and start still runs. A missing player makes the start test false at its first term, and on destruction releasePlayer keeps its own check, so it does nothing in that case. The holder is still set to null and the controller hidden before the teardown begins. The view builds this callback with itself as the argument and adds it to its holder; the constructor and the three interface methods keep their signatures, so that registration is unaffected. The class comment gains a sentence saying where these steps now live.

Tests, if the view can be substituted, should pin the order of calls rather than the new method names: seek, clear, start, show for a matching size with a pending position; start without a seek when the position is 0; only the two size updates when either dimension differs or the target state is not playing. For destruction, a test should check that the holder is cleared and the controller hidden before the player is reset, and that an absent player causes no failure.

@@ -2,7 +2,8 @@
  * Connects the video view to its surface's lifecycle. Creation stores the holder and opens the
  * video, and a size change records the surface size and may start playback. Destruction hides the
  * controller and releases the player. The prepared listener makes the matching size check from the
- * player's side.
+ * player's side. The start conditions, the pending seek and the player teardown each have a private
+ * method of their own.
  */
 package unnamed;
 
@@ -24,18 +25,32 @@
   {
     CalnotoVideoView.setSurfaceWidth(this.videoView, width);
     CalnotoVideoView.setSurfaceHeight(this.videoView, height);
-    // Playback starts only when a player exists, the target state is playing, and the surface now
-    // equals the video size, for example 640 by 360 on both.
-    if ((CalnotoVideoView.getMediaPlayer(this.videoView) != null) && (CalnotoVideoView.isTargetStatePlaying(this.videoView)) && (CalnotoVideoView.getVideoWidth(this.videoView) == width) && (CalnotoVideoView.getVideoHeight(this.videoView) == height))
+    if (isReadyToStart(width, height))
     {
-      if (CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0)
-      {
-        CalnotoVideoView.getMediaPlayer(this.videoView).seekTo(CalnotoVideoView.getSeekWhenPrepared(this.videoView));
-        CalnotoVideoView.clearSeekWhenPrepared(this.videoView);
-      }
+      applyPendingSeek();
       CalnotoVideoView.getMediaPlayer(this.videoView).start();
       if (CalnotoVideoView.getMediaController(this.videoView) != null)
         CalnotoVideoView.getMediaController(this.videoView).show();
+    }
+  }
+
+  // Playback starts only when a player exists, the target state is playing, and the surface now
+  // equals the video size, for example 640 by 360 on both.
+  private boolean isReadyToStart(int width, int height)
+  {
+    return (CalnotoVideoView.getMediaPlayer(this.videoView) != null)
+      && (CalnotoVideoView.isTargetStatePlaying(this.videoView))
+      && (CalnotoVideoView.getVideoWidth(this.videoView) == width)
+      && (CalnotoVideoView.getVideoHeight(this.videoView) == height);
+  }
+
+  // Moves the player to the position waiting on the view, if there is one, and then forgets it.
+  private void applyPendingSeek()
+  {
+    if (CalnotoVideoView.getSeekWhenPrepared(this.videoView) != 0)
+    {
+      CalnotoVideoView.getMediaPlayer(this.videoView).seekTo(CalnotoVideoView.getSeekWhenPrepared(this.videoView));
+      CalnotoVideoView.clearSeekWhenPrepared(this.videoView);
     }
   }
 
@@ -50,6 +65,11 @@
     CalnotoVideoView.setSurfaceHolder(this.videoView, null);
     if (CalnotoVideoView.getMediaController(this.videoView) != null)
       CalnotoVideoView.getMediaController(this.videoView).hide();
+    releasePlayer();
+  }
+
+  private void releasePlayer()
+  {
     if (CalnotoVideoView.getMediaPlayer(this.videoView) != null)
     {
       // The player is reset and released, and then the view's reference to it is cleared.
